When a touch seek ends in a gap between recordings, the helper may jump to the start of the next recording on the right if it is drawn close enough on the ruler. Callers cannot turn this off or change how close "close enough" is, because both thresholds are fixed dimension resources. Some screens need exact seeks into gaps, and others need a tighter or looser pull. Callers should be able to disable the snap and override the pixel distance. The default behaviour, with snapping on and the existing thresholds, must stay exactly as it is today.

Today, seekToTime first looks for a segment that covers the requested time. If it finds none, it looks at the segment that starts next to the right. There are two near-identical blocks for this. In both, the direction must be 1 or 2, the right item must be non-null, and its start must lie before the ruler's visible right edge. If so, the time gap is converted to pixels with timeLengthToPixels and compared with a threshold read from resources: R.dimen.lazydimen_150 for direction 1 and R.dimen.lazydimen_100 for direction 2. When the distance is below the threshold, the seek time becomes the segment start, applySeek runs with the ruler update, and that start is returned.

The weakness is that this policy is fixed. Nothing on the helper lets a caller opt out, and the thresholds come straight from resources inside the method. A caller that wants the user's release point honoured, so that the pending-date path handles a gap, has no way to ask for it. The same holds for a caller with a denser ruler that wants a smaller pull. The helper is built either from one presenter, as the portrait presenter does, or from a list. The subclass PVRSeekTimeHelper also calls applySeek, so the switch has to live on this helper itself and not on a presenter.

I plan to add two settings on the helper. The first is a boolean that enables snapping to the next segment and defaults to true. The second is an int pixel distance that defaults to -1. Any negative value means "use the dimension resource for the direction", and a non-negative value replaces both resource thresholds. Public setters and getters go next to addPresenter and clearPresenters, since those are the helper's existing configuration surface. The defaults keep every current path unchanged.

The duplicated snap blocks get folded into one private method, shouldSnapToRight. This is not just tidying. The new flag and override would otherwise have to be written into both blocks, and the copies could easily drift apart. The method returns false right away when snapping is disabled, when the right item is null, or when its start is not before viewRightTime. Otherwise it picks the dimension id from the direction: 1 gives lazydimen_150, 2 gives lazydimen_100, and any other direction returns false as before. It then uses the override if it is non-negative, or the resource size if not, and compares the converted distance with it using the same strict less-than. The caller in seekToTime stays the same shape as the old blocks: set seekTime to rightTimeItem.getStartTime(), call applySeek with true, and return seekTime.

I considered returning the snapped time with -1 as "no snap". seekToTime already uses -1 that way in its return value, but a helper that returns a time would be mixing a sentinel with a real timestamp. A boolean predicate next to rightTimeItem is clearer, and the caller already holds the item, so it can read the start itself.

I also thought about making the thresholds per direction, with two override fields. The directions are only known here as the numbers 1 and 2. Adding two knobs tied to those numbers would expose a detail callers have no good way to reason about. One override that replaces both is easier to explain, and it covers the realistic need, which is "closer" or "further" on a given ruler. If per-direction tuning is ever needed, it can be added next to this one.

The order of checks changes a little. The original tested the direction first and then the right item. The new method tests the flag and the right item first and the direction second. All of these are side-effect-free checks joined by AND, so the result is the same. The resources are now read only when a snap is actually being judged and no override is set, which avoids a lookup when the caller has supplied a distance.

Now an example using the figures already in the snap comment. Suppose the gap to the right segment is drawn as 80 px and the direction-1 threshold is 120 px. Today the seek snaps to that segment's start and returns that start. With the defaults in place, the result is identical. If a caller has turned snapping off, the same input skips the snap. The date becomes pending and prepareSeek runs. Then either the ruler is attached with a pending seek at the original time and -1 is returned, or restoreState runs and -1 is returned. If a caller instead sets the distance to 60, the 80 px gap is not below 60, so there is no snap. A 50 px gap would snap for direction 1 and direction 2 alike.

There are some edge cases. A distance of 0 can never snap, because the pixel distance is at least 0 and the comparison is strict. That is a valid second way to disable snapping, and I will say so in the setter's comment. Any negative value restores the resource behaviour, so callers can reset with -1 without knowing the resource sizes. Direction values other than 1 and 2 keep never snapping, whatever the settings are.

Some comments need mending. The file header says seekToTime seeks at once when a segment "starts close enough to its right". That now only holds while snapping is enabled, so the header should say so. The comment above the old snap blocks, which explains the pixel comparison and the direction 2 threshold, moves onto the new method and mentions the override. The inline Chinese comments inside the removed blocks go with them.

Nothing callers use changes signature. Both constructors, addPresenter, applySeek and seekToTime keep their shapes and default results. The subclass overrides applySeekTime and calls applySeek, and neither is touched. The new settings are plain fields on the helper, not stored anywhere, and they do not affect any protocol.

A test should pin down several things. With defaults, a gap below the resource threshold snaps and returns the segment start. With snapping disabled, the same input returns -1 and calls setPendingDate. An override above the pixel distance snaps, and one at or below it does not. An override of -1 falls back to the resource. Direction 0 never snaps. The right item starting at or after viewRightTime never snaps, even with a large override.

@@ -2,7 +2,8 @@
  * Turns the end of a touch seek on the time ruler into a playback seek for one or more presenters.
  * applySeekTime checks each presenter's state and the ruler times held in the base class's state,
  * then calls seekToTime. seekToTime seeks at once when a recording segment covers the time or
- * starts close enough to its right. Otherwise it stores a pending date and seek, which the
+ * starts close enough to its right; that snap can be turned off or given a custom pixel distance.
+ * Otherwise it stores a pending date and seek, which the
  * presenter completes once that day's data is ready. applySeek performs the actual seek with one
  * retry and then resumes playback.
  */
@@ -34,6 +35,16 @@
      * Holds each presenter once, in insertion order; every seek step iterates it.
      */
     protected final List<SeekPresenter> presenters = new ArrayList<SeekPresenter>();
+
+    /**
+     * Whether a seek that lands in a gap may snap to the start of the next segment on the right.
+     */
+    private boolean snapToNextSegment = true;
+
+    /**
+     * Snap distance in pixels that replaces the dimension thresholds; negative uses the resources.
+     */
+    private int snapDistancePx = -1;
 
     public interface SeekPresenter extends BaseTouchSeekTimeHelper.TimeRulerHost {
 
@@ -185,6 +196,30 @@
     }
 
     /**
+     * Enables or disables snapping a gap seek to the start of the next segment on the right.
+     * Enabled by default.
+     */
+    public void setSnapToNextSegment(boolean enabled) {
+        snapToNextSegment = enabled;
+    }
+
+    public boolean isSnapToNextSegment() {
+        return snapToNextSegment;
+    }
+
+    /**
+     * Sets the snap distance in pixels used for every snapping direction. A negative value goes
+     * back to the dimension resources; 0 never snaps because the comparison is strict.
+     */
+    public void setSnapDistancePx(int distancePx) {
+        snapDistancePx = distancePx;
+    }
+
+    public int getSnapDistancePx() {
+        return snapDistancePx;
+    }
+
+    /**
      * 执行seek，失败时刷新刻度后重试一次。
      *
      * @param seekTime 需要seek的时间
@@ -218,6 +253,34 @@
                 presenter.onSeekNotReady();
             }
         }
+    }
+
+    /**
+     * Snapping applies only while enabled and when the next segment to the right starts before the
+     * ruler's visible right edge. The gap to it is converted to pixels and compared with a
+     * threshold: lazydimen_150 for direction 1, lazydimen_100 for direction 2, or the snap distance
+     * when it is not negative. Other directions never snap. For example, a gap drawn as 80 px
+     * against a 120 px threshold snaps the seek to that segment's start.
+     */
+    private boolean shouldSnapToRight(long seekTime, SeekDirection directionInfo, TimeItem rightTimeItem,
+                                      long viewRightTime, PVRTimeRulerView timeRulerView,
+                                      SeekPresenter presenter) {
+        if (!snapToNextSegment || null == rightTimeItem || rightTimeItem.getStartTime() >= viewRightTime) {
+            return false;
+        }
+        int dimenId;
+        if (directionInfo.getDirection() == 1) {
+            dimenId = R.dimen.lazydimen_150;
+        } else if (directionInfo.getDirection() == 2) {
+            dimenId = R.dimen.lazydimen_100;
+        } else {
+            return false;
+        }
+        int closeSpace = snapDistancePx >= 0 ? snapDistancePx
+                : presenter.getContext().getResources().getDimensionPixelSize(dimenId);
+        long timeSpace = Math.abs(rightTimeItem.getStartTime() - seekTime);
+        int distance = timeRulerView.timeLengthToPixels(timeSpace);
+        return distance < closeSpace;
     }
 
     /*
@@ -268,36 +331,12 @@
                     ", viewRightTime: " + viewRightTime + ", leftTimeItem: " + leftTimeItem +
                     ", rightTimeItem: " + rightTimeItem);
 
-            // Snapping applies only when the next segment to the right starts before the ruler's
-            // visible right edge. The gap to it is converted to pixels and compared with a
-            // dimension. For example, a gap drawn as 80 px against a 120 px threshold snaps the
-            // seek to that segment's start and returns that start instead of the requested time.
-            if ((directionInfo.getDirection() == 1
-                    && null != rightTimeItem && rightTimeItem.getStartTime() < viewRightTime)) {
-                // 右侧录像分段在刻度上离选中时间足够近时，吸附到该分段的开始
-                int closeSpace = presenter.getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_150);
-                long timeSpace = Math.abs(rightTimeItem.getStartTime() - seekTime);
-                int distance = timeRulerView.timeLengthToPixels(timeSpace);
-                if (distance < closeSpace) {
-                    seekTime = rightTimeItem.getStartTime();
-                    applySeek(seekTime, true, presenter);
-                    return seekTime;
-                }
-            }
-
-            // Direction 2 uses the lazydimen_100 threshold instead of lazydimen_150; other
-            // directions never snap.
-            if ((directionInfo.getDirection() == 2)
-                    && null != rightTimeItem && rightTimeItem.getStartTime() < viewRightTime) {
-                // 同上，使用较小的吸附距离
-                int closeSpace = presenter.getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_100);
-                long timeSpace = Math.abs(rightTimeItem.getStartTime() - seekTime);
-                int distance = timeRulerView.timeLengthToPixels(timeSpace);
-                if (distance < closeSpace) {
-                    seekTime = rightTimeItem.getStartTime();
-                    applySeek(seekTime, true, presenter);
-                    return seekTime;
-                }
+            // A snap seeks to the right segment's start and returns that start instead of the
+            // requested time; see shouldSnapToRight for when it applies.
+            if (shouldSnapToRight(seekTime, directionInfo, rightTimeItem, viewRightTime, timeRulerView, presenter)) {
+                seekTime = rightTimeItem.getStartTime();
+                applySeek(seekTime, true, presenter);
+                return seekTime;
             }
 
             // From here the seek is deferred: the date becomes pending and the presenter prepares
